The lucky wheel only looks right with six slices. With other counts the icons lean to one side of their slice, and when 360 does not divide evenly the slices overlap or leave a gap, so the drawn wheel drifts from the true slice positions. Icons are also drawn at full bitmap size, ignoring the border width, and can spill into neighbouring slices. For any count, slices should be equal and close the circle, and icons should sit centred, top facing the rim, shrunk when too large, with the border width as margin. Icons that fit keep their size. An empty wheel should show just its background.

The drawing loop has three separate ideas of where a slice is. The arc uses startAngle and sweepAngle, the icon position uses the integer expression 360 / sectors.size() / 2, and the icon rotation uses a fixed 120 plus startAngle. They agree for exactly one count, six: the sweep is 60, the middle is 30 and the rotation is 120. For any other count at least one of them is off, and that is the cause I want to remove.

The sweep comes first. When 360 is not a multiple of the count, the present code takes the integer quotient and adds 0.7. For seven slices that is 51.7, so the last slice starts at 310.2 and ends at 361.9, a little over the first one. The comment presents this as closing the circle, but it only does so for some counts. For nineteen slices the quotient is 18, the sweep becomes 18.7, and the total is 355.3, which leaves a gap of 4.7 degrees.

This matters beyond looks. LuckyWheel computes its own sweep as 360f / wheel.sectors.size(), probably to decide where a spin should stop. The drawn slices should follow the same figure, otherwise the picture drifts further from that calculation with every slice. For seven slices the last one should start at about 308.57, and today it is drawn roughly 1.6 degrees later.

So sweepAngle becomes 360f / sectors.size() for every count, with no special case. I also compute startAngle as i * sweepAngle inside the loop instead of adding the sweep up. The accumulated float error would be tiny, but the product is just as short and each slice no longer depends on the previous ones. The text path keeps reading the same two variables, so it follows the corrected arcs without further work.

One thing the 0.7 might have been hiding is a hairline of background between antialiased neighbours. Counts that divide 360 evenly already draw edges that meet exactly, with no overlap, so the other counts will simply look like those do. I prefer that to keeping a fudge that moves slices away from their true angles.

The icon's angular position has the same integer problem on a smaller scale. For eight slices, 360 / 8 / 2 gives 22, while the middle is 22.5. Taking startAngle + sweepAngle / 2 in floats gives the real middle, and I pass that one value on for both the position and the rotation, so they cannot disagree again.

The rotation is the more visible fault. A bitmap's top points along the rotation angle minus 90, so 120 + startAngle points it at startAngle + 30. That is the middle of a 60 degree slice and of no other. With four slices the middle is 45, so the icon leans by 15 degrees; with three it leans by 30. Rotating by the middle angle plus 90 puts the top towards the rim for every count and still gives 120 for the first of six slices.

Then there is size. The code works out imageSize from cardSize and borderWidth, but only uses it to build a Rect symmetric about iconX and iconY, and then reads only the centre of that Rect. The size cancels out, so the bitmap is drawn at its own pixel size and borderWidth has no effect on the icon, although LuckyWheel sets it. A large bitmap covers part of the previous slice, and the next slice's arc is then painted over part of it.

The obvious repair would be to scale to imageSize, but cardSize is only the wheel size divided by the count. For two slices on a 590 wheel it is 295, and a square that size has a diagonal of about 417, far more than a half disc can hold around that centre. I would rather use the slice itself: the largest circle around the icon's centre that touches neither the straight edges nor the rim. If the bitmap's diagonal fits in that circle, the icon stays inside at any rotation and for any aspect ratio.

The distance from the centre to a straight edge is the icon distance times the sine of half the sweep. For a sweep of 180 or more the nearest part of the edge is the wheel's centre, so I cap the sweep at 180 in that formula, which also covers a wheel with one slice. The rim is the second limit, and the smaller of the two wins. From the diameter I take borderWidth as the margin, but never more than half of it, so a thick border with many slices cannot make an icon vanish or turn its scale negative.

I only shrink and never enlarge. Icons that already fit were probably prepared at the size somebody wanted, and blowing up a small bitmap would blur it and change wheels that are fine. Icons also move by less than three pixels beyond the angle correction, because the old coordinates were truncated to integers, as was the quarter of wheelSize, while the new ones stay floats measured from the centre of bounds.

A worked case: wheelSize 590, padding 5, radius 300, borderWidth 10, four slices and a 200 by 200 icon. Today the first icon is centred at (403, 403), turned by 120 and drawn at 200 pixels. Its half diagonal is about 141, while the slice edge is only about 104 away, so its corners can cross into the neighbours. Afterwards it is centred near (404.3, 404.3) and turned by 135. The room is about 208.6, less 10 leaves 198.6, and dividing by the diagonal of 282.8 gives a scale near 0.70, so the icon comes out at about 140 pixels and stays inside.

An empty list changes too. Today 360 % sectors.size() throws an ArithmeticException when the size is zero. A float division does not throw, and the loop body never runs, so only the background circle is drawn. That is a sensible picture for a wheel with no items, and the class comment has to say so instead of demanding at least one item. A list that was never set still fails as before, since size() is called on it.

A test should pin down the geometry rather than pixels. For counts such as 1, 4, 6, 7 and 19, the arcs passed to a recording canvas should start at i * 360f / count and end at 360 within float tolerance, and the bitmap matrix should map the bitmap's centre onto the middle angle with its top facing outwards. A small icon should keep scale 1, a large one should have all four mapped corners inside its slice, and a huge borderWidth should still leave a positive scale. An empty list should draw the circle and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Draws a wheel of coloured slices, one for each WheelItem in sectors, and places each item's icon
- * on its slice, rotated to follow it. onMeasure forces a square size and derives padding,
- * wheelSize and radius, which onDraw then uses. sectors must hold at least one item before the
- * first draw, because its size divides 360.
+ * on the middle of its slice, with its top facing the rim and shrunk if it would not fit inside.
+ * onMeasure forces a square size and derives padding, wheelSize and radius, which onDraw then
+ * uses. sectors must be set before the first draw; an empty list draws only the background circle.
  */
 package ir.nortetec.ecareapp.ui.widgets.lucky_wheel;
 
@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +24,13 @@
 import ir.nortetec.ecareapp.data.model.club.WheelItem;
 
 public final class WheelView extends View {
+    // Distance of an icon's centre from the wheel's centre, as a share of the slice radius.
+    private static final float ICON_DISTANCE = 0.5f;
+    // The margin around an icon takes at most this share of the room the slice offers.
+    private static final float MAX_MARGIN_SHARE = 0.5f;
+
     public int wheelSize;
+    // Also the margin, both sides together, kept free around an icon inside its slice.
     public int borderWidth;
     public int padding;
     public int radius;
@@ -36,6 +41,7 @@
     public Paint textPaint;
     public List<WheelItem> sectors;
     public RectF bounds = new RectF();
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,54 +69,17 @@
 
         bounds = new RectF(padding, padding, padding + wheelSize, padding + wheelSize);
 
-        float startAngle = 0, sweepAngle;
-        // Integer division cuts off the fraction of the slice angle, so when 360 is not a multiple
-        // of the count each slice gets 0.7 degrees extra to close the circle. Example: 7 slices
-        // give 51 + 0.7 = 51.7 and cover 361.9 degrees, so the last slice slightly overlaps the
-        // first instead of leaving a 3 degree gap.
-        if (360 % sectors.size() == 0) {
-            sweepAngle = 360 / sectors.size();
-        } else {
-            sweepAngle = 360 / sectors.size() + 0.7f;
-        }
+        // Every slice gets the same exact share of the circle, so the slices close it for any
+        // count. Example: 7 slices get about 51.43 degrees each.
+        float sweepAngle = 360f / sectors.size();
 
         for (int i = 0; i < sectors.size(); i++) {
+            // Taken from the index, so rounding errors do not add up from slice to slice.
+            float startAngle = i * sweepAngle;
             arcPaint.setColor(sectors.get(i).color);
             canvas.drawArc(bounds, startAngle, sweepAngle, true, arcPaint);
 
-            Bitmap bitmap = sectors.get(i).iconImage;
-            int cardSize = wheelSize / sectors.size();
-            int imageSize = cardSize - borderWidth;
-
-            // The icon sits on the slice's middle angle, wheelSize/4 out from the centre. Example:
-            // 4 slices, wheelSize 590 and radius 300 give slice 0 an iconAngle of 45 and an icon
-            // centre of (403, 403).
-            double iconAngle = (startAngle + 360 / sectors.size() / 2);
-            double iconAngleRadian = (float) (iconAngle * Math.PI / 180);
-            int iconX = (int) (radius + ((wheelSize / 2 / 2) * Math.cos(iconAngleRadian)));
-            int iconY = (int) (radius + ((wheelSize / 2 / 2) * Math.sin(iconAngleRadian)));
-
-            Rect rect = new Rect(iconX - imageSize / 2, iconY - imageSize / 2, iconX + imageSize / 2, iconY + imageSize / 2);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-
-            final float centerX = rect.exactCenterX();
-            final float centerY = rect.exactCenterY();
-
-            float rotateAngle = 120f + startAngle;
-
-            Matrix matrix = new Matrix();
-            // Moves the bitmap's centre to the origin, rotates it by 120 plus the slice's start
-            // angle, then moves it to the icon centre, so each icon turns about its own centre and
-            // keeps the same angle to its slice.
-            matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-            matrix.postRotate(rotateAngle);
-            matrix.postTranslate(centerX, centerY);
-            canvas.drawBitmap(bitmap, matrix, paint);
-
-            float iconWidth = bitmap.getWidth();
-            float iconHeight = bitmap.getHeight();
-
-            matrix.reset();
+            drawIcon(canvas, sectors.get(i).iconImage, startAngle + sweepAngle / 2, sweepAngle);
 
             Path mPath = new Path();
             mPath.addArc(bounds, startAngle, sweepAngle);
@@ -118,7 +87,6 @@
             float textWidth = textPaint.measureText("");
             textPaint.setTextSize(45);
             canvas.drawTextOnPath("", mPath, (int) (wheelSize * Math.PI / sectors.size() / 2 - textWidth / 2), (wheelSize / 2 / 3) - 3, textPaint);
-            startAngle += sweepAngle;
         }
     }
 
@@ -145,4 +113,38 @@
         radius = size / 2;
         setMeasuredDimension(size, size);
     }
+
+    // Draws the icon centred on the slice's middle angle. Example: 4 slices and wheelSize 590 with
+    // padding 5 give slice 0 a middleAngle of 45 and an icon centre of about (404.3, 404.3).
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float middleAngle, float sweepAngle) {
+        double middleRadian = Math.toRadians(middleAngle);
+        float iconDistance = bounds.width() / 2 * ICON_DISTANCE;
+        float iconX = (float) (bounds.centerX() + iconDistance * Math.cos(middleRadian));
+        float iconY = (float) (bounds.centerY() + iconDistance * Math.sin(middleRadian));
+        float scale = iconScale(bitmap, sweepAngle);
+
+        Matrix matrix = new Matrix();
+        // Scales and rotates the bitmap about its own centre, then moves it to the icon centre.
+        // Angle 0 points right while the bitmap's top points up, so 90 degrees are added to turn
+        // the top towards the rim.
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(middleAngle + 90f);
+        matrix.postTranslate(iconX, iconY);
+        canvas.drawBitmap(bitmap, matrix, iconPaint);
+    }
+
+    // Returns the factor that keeps the icon inside its slice, never more than 1. The icon's
+    // diagonal has to fit the largest circle around the icon centre that crosses neither the
+    // slice's straight edges nor the rim.
+    private float iconScale(Bitmap bitmap, float sweepAngle) {
+        float sliceRadius = bounds.width() / 2;
+        float iconDistance = sliceRadius * ICON_DISTANCE;
+        // From 180 degrees on, the nearest point of the edges is the wheel's centre.
+        double halfSweep = Math.toRadians(Math.min(sweepAngle, 180f) / 2);
+        double room = 2 * Math.min(iconDistance * Math.sin(halfSweep), sliceRadius - iconDistance);
+        double margin = Math.min(borderWidth, room * MAX_MARGIN_SHARE);
+        double diagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        return (float) Math.min(1, (room - margin) / diagonal);
+    }
 }
